The cherry bomb does its whole life cycle without leaving any trace in the server log. It can be lit, turned into its item by water, or set off, and nothing is recorded. Enemies hit by the blast, enemies just outside the 1.5-block radius, and enemies that shrug off the damage all look the same from the outside. A corrupted or missing fuse value in a save is also corrected with no notice. When someone asks why an explosion "didn't kill anything", there is nothing to go on. I want the blast, the water conversion and any load-time correction to report what happened at sensible log levels.

Right now the entity has three interesting outcomes and none of them leaves a trace. `tick()` converts the cherry into its item through `convertirEnSobre` when `isInWater()` is true. It plays the priming sound when the stored age is 0 and calls `detonate(server)` once `age + 1 >= FUSE_TICKS`. `detonate` walks the entities returned by `getEntitiesOfClass` with an inflated bounding box, skips any whose squared distance exceeds `radiusSquared`, and calls `target.hurt(...)` with `EXPLOSION_DAMAGE` on the rest. The boolean that `hurt` returns is thrown away. The method then plays the sound, sends particles and discards itself. Every decision that matters to a player is invisible.

The most confusing case is the gap between the coarse box and the real radius. The box is `getBoundingBox().inflate(EXPLOSION_RADIUS)`, so an enemy can clearly be inside it and still be dropped by the 3D distance check. The existing comment gives the example: 1.2 blocks away horizontally and 1.0 vertically gives a squared distance of 2.44, which is more than 2.25. That enemy passes the predicate, is looked at, and is silently skipped. From the game's point of view it "stood right next to the cherry" and took nothing. A log entry that says it was skipped at about 1.56 blocks against a radius of 1.5 answers that at once.

The second silent case is `hurt` refusing the damage. Invulnerable targets, targets immune to explosion damage, and targets still in their hurt cooldown all return false. The code doesn't look at the result, so a refused hit and a real one are indistinguishable. I want to count both and log each one with the target's type and UUID. For real hits I also want health before and after, so a 180-damage blast that leaves a tanky enemy alive shows up as such and isn't mistaken for a miss.

The third case is the save path. `readAdditionalSaveData` clamps `tag.getInt("FuseAge")` into 0..`FUSE_TICKS` and says nothing. The comment already explains the consequences: a saved 45 becomes 30 and detonates on the first tick after loading, and a negative value restarts the fuse with its sound. Both mean the saved data was wrong, and that is worth a warning. A missing key also silently reads as 0 and relights the fuse. That is more expected, for example with entities spawned from older data, so a debug line is enough there. The entity's UUID is already loaded by the time the additional save data is read, probably, since the base loading reads identity first, so I can use it to tie the warning to a specific entity.

For the logger I use the logging helper that ships with the game, `LogUtils.getLogger()` returning an slf4j `Logger`. That is the ordinary way entity classes log on this platform, and its parameterised messages cost almost nothing when the level is off. I considered `System.out` or the standard-library logger. Both would go around the server's configured logging and couldn't be turned up or down per package, which defeats the point of diagnostics meant to be enabled only while investigating.

Levels matter because this entity can be placed often. Lighting, water conversion, each hit or refusal and the final summary go to debug. These happen once per cherry, or once per target per cherry, so they stay small even when enabled. The per-target "out of range" message goes to trace behind `isTraceEnabled()`, because many enemies can sit in the inflated box and only someone tuning the radius cares about them. The clamp on load is the one warn, since it means a save holds a value the code never writes.

The summary at the end of `detonate` gives the counts: candidates that passed the predicate, hits, refusals, and how many were outside the radius, together with the position and the radius itself. I keep the tallies as local ints declared next to `radiusSquared`. They exist only for the summary and add no state to the entity. That matters because `detonated` is deliberately not saved, and I don't want to add fields that look like they should be.

The guard at the top of `detonate` returns early if `detonated` is already set or the entity is removed. Under normal flow `tick()` returns before it can reach `detonate` a second time. If something else ever calls it again, though, a debug line recording both flags makes that visible and doesn't change the early return.

For readable numbers I add two small private helpers. One formats the entity's position and one turns a squared distance into blocks with two decimals, both with `Locale.ROOT` so a server running in a comma-decimal locale doesn't produce "1,56". `Locale` is a new import alongside `LogUtils` and `Logger`. The distance helper takes the square root only for the message. The comparison against `radiusSquared` stays on squared values exactly as now.

Behaviour has to stay identical. The clamp still uses `Mth.clamp(value, 0, FUSE_TICKS)` and stores the same result. I only read the raw value into a local first so I can compare it with the clamped one. `hurt` is called with the same source and amount. Its result is stored in a local that only drives which message goes out, and `getHealth()` is a plain read before and after. The water branch still converts and returns before the fuse advances. The age-0 branch still plays `TNT_PRIMED` with the same volume and pitch. Sound, particles and `discard()` keep their order after the loop.

Two examples. Say a save holds `FuseAge` 45. Today it quietly becomes 30 and the cherry explodes on the next tick. Afterwards it does exactly the same, and the log carries a warning: out-of-range value 45, clamped to 30, valid range 0..30. Now take a blast with one zombie at 1.0 block and one at the 1.2/1.0 offset. Today one takes 180 damage, the other nothing, and there is no output. Afterwards the same damage applies. With debug on, a hit line shows the first zombie's health before and after. With trace on, a skip line gives about 1.56 blocks for the second. The summary reads 2 candidates, 1 hit, 0 refused, 1 outside 1.5 blocks.

Edge cases: a target killed by the hit reports its post-hurt health as 0 or below. That is correct and useful. A cherry in water never reaches the fuse counter, so its debug line reports whatever age it had reached, which can be 0 if it was placed straight into water. The position helper reads the live coordinates, but the entity never moves, since velocity is zeroed each tick.

A test should pin down that the clamp still yields 0 for negative input and `FUSE_TICKS` for large input, with the warning emitted only when the value actually changed. It should also check that a refused `hurt` is counted as refused and not as a hit, and that the out-of-range count matches targets beyond 1.5 blocks of the half-block-raised center. It should also check that the damage applied to in-range targets is still exactly `EXPLOSION_DAMAGE` with the logger at every level.

@@ -9,6 +9,7 @@
  */
 package net.alleza.pvz.entity.pvz1;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -23,6 +24,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Petacereza (PvZ original). Entidad inmóvil que explota tras un breve fuse
@@ -34,6 +38,12 @@
 public final class PetacerezaEntity extends Entity {
 
     /**
+     * Lighting, water conversion, per-target results and the blast summary log at debug;
+     * targets skipped for being outside the radius log at trace; corrected saves log at warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Counted in server ticks; with one increment per tick, detonation happens on the 30th tick,
      * the one whose stored age was 29.
      */
@@ -76,12 +86,16 @@
         // Checked before the fuse advances, so a cherry in water never explodes and is turned into
         // its item instead.
         if (this.isInWater()) {
+            LOGGER.debug("Petacereza {} at {} is in water with fuse age {}/{}; converting to item instead of detonating",
+                    this.getUUID(), this.formatPos(), this.entityData.get(FUSE_AGE), FUSE_TICKS);
             net.alleza.pvz.entity.ModEntities.convertirEnSobre(this, net.alleza.pvz.entity.ModEntities.PETACEREZA_ITEM.get());
             return;
         }
         int age = this.entityData.get(FUSE_AGE);
         // Age 0 only occurs on the first counted tick, or after loading a saved age of 0.
         if (age == 0) {
+            LOGGER.debug("Petacereza {} at {} fuse lit; detonating in {} ticks",
+                    this.getUUID(), this.formatPos(), FUSE_TICKS);
             server.playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 0.7F, 1.25F);
         }
@@ -107,12 +121,20 @@
 
     private void detonate(ServerLevel server) {
         if (this.detonated || this.isRemoved()) {
+            LOGGER.debug("Petacereza {} ignored a repeated detonation (detonated={}, removed={})",
+                    this.getUUID(), this.detonated, this.isRemoved());
             return;
         }
         this.detonated = true;
         // Distances are measured from half a block above the feet.
         Vec3 center = this.position().add(0.0D, 0.5D, 0.0D);
         double radiusSquared = EXPLOSION_RADIUS * EXPLOSION_RADIUS;
+        // Tallies for the summary logged once the damage pass is over. They exist only for
+        // diagnostics and are not stored on the entity.
+        int candidates = 0;
+        int outOfRange = 0;
+        int hits = 0;
+        int rejected = 0;
 
         // The inflated box is only a coarse pre-filter. Targets must be alive, implement Enemy,
         // not be one of the excluded hero types, not be hypnotized, and not count as an allied
@@ -127,18 +149,42 @@
                         && !(entity instanceof net.alleza.pvz.entity.heroes.MataMagicaEntity)
                         && !net.alleza.pvz.entity.Hipnosis.esHipnotizado(entity)
                         && !net.alleza.pvz.entity.EscaneoAggroGoal.esPlantaAliada(entity))) {
+            candidates++;
             // Distancia desde el centro de la petacereza (círculo de 1.5).
             double distSqr = target.getBoundingBox().getCenter().distanceToSqr(center);
             // The distance is measured in 3D to the target's box center. Example: 1.2 blocks away
             // horizontally and 1.0 vertically gives 1.44 + 1.0 = 2.44 > 2.25, so that target is
             // skipped.
             if (distSqr > radiusSquared) {
+                outOfRange++;
+                // Inside the coarse box but outside the real radius; only worth seeing when tuning.
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Petacereza {} skipped {} ({}): {} blocks from center, radius {}",
+                            this.getUUID(), target.getType(), target.getUUID(),
+                            formatDistance(distSqr), EXPLOSION_RADIUS);
+                }
                 continue;
             }
+            float healthBefore = target.getHealth();
             // Every target in range takes the full 180 damage, with no falloff over distance. This
             // entity is both the direct and the causing source.
-            target.hurt(this.damageSources().explosion(this, this), EXPLOSION_DAMAGE);
-        }
+            boolean damaged = target.hurt(this.damageSources().explosion(this, this), EXPLOSION_DAMAGE);
+            if (damaged) {
+                hits++;
+                LOGGER.debug("Petacereza {} hit {} ({}) at {} blocks: health {} -> {}",
+                        this.getUUID(), target.getType(), target.getUUID(),
+                        formatDistance(distSqr), healthBefore, target.getHealth());
+            } else {
+                // hurt() refuses for invulnerable or immune targets and during hurt cooldown.
+                rejected++;
+                LOGGER.debug("Petacereza {} could not damage {} ({}) at {} blocks; the explosion was refused",
+                        this.getUUID(), target.getType(), target.getUUID(), formatDistance(distSqr));
+            }
+        }
+
+        LOGGER.debug("Petacereza {} detonated at {}: {} candidate(s), {} hit, {} refused damage, {} outside {} blocks",
+                this.getUUID(), this.formatPos(), candidates, hits, rejected, outOfRange,
+                EXPLOSION_RADIUS);
 
         // The pitch varies randomly between 0.85 and 1.0.
         server.playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -172,7 +218,26 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Out-of-range saves are clamped. A value at or above 30 detonates on the first tick after
         // loading, and a negative value restarts the fuse with its sound.
-        this.entityData.set(FUSE_AGE, Mth.clamp(tag.getInt("FuseAge"), 0, FUSE_TICKS));
+        if (!tag.contains("FuseAge")) {
+            LOGGER.debug("Petacereza {} loaded without FuseAge; the fuse starts from 0", this.getUUID());
+        }
+        int saved = tag.getInt("FuseAge");
+        int clamped = Mth.clamp(saved, 0, FUSE_TICKS);
+        if (clamped != saved) {
+            LOGGER.warn("Petacereza {} loaded out-of-range FuseAge {}; clamped to {} (valid range 0..{})",
+                    this.getUUID(), saved, clamped, FUSE_TICKS);
+        }
+        this.entityData.set(FUSE_AGE, clamped);
+    }
+
+    /** Posición legible para los logs, independiente del locale del servidor. */
+    private String formatPos() {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", this.getX(), this.getY(), this.getZ());
+    }
+
+    /** Convierte una distancia al cuadrado en bloques con dos decimales, solo para los logs. */
+    private static String formatDistance(double distSqr) {
+        return String.format(Locale.ROOT, "%.2f", Math.sqrt(distSqr));
     }
 
     @Override
